The script side of the game only ever hears about the back key. When the activity is paused, whether because something covers it or because the screen goes off, the script is not told. When it comes back, the script is not told either. So the game cannot save progress, mute its sound or hold its timers at the right moment.

The script should get an onAndroidPause call when the activity pauses and an onAndroidResume call when it comes back. Each call should carry "screenOff" or "screenOn" to say which kind of pause it was. No resume should be reported on first launch.

Right now the activity talks to the script side in exactly one place. In dispatchKeyEvent it calls AppUtil.callJs("onAndroidBack", "") on the first down event of a back press. Everything else about the activity's life is handled only on the Java side. onPause reads PowerManager.isScreenOn() and chooses between two paths. If the screen is off, it runs the full super.onPause() and sets isPaused. Otherwise it only runs super.onPauseActivity(). Then it tells DCAgent and SessionAgent. onResume calls the matching resume according to isPaused, tells both agents, and clears isPaused. None of this reaches the script, so the game logic has no hook at the point where a mobile game normally saves state or silences audio.

The gap is easy to hit. Take a dialog-style activity or the notification shade over the game with the screen still on. Today pm.isScreenOn() is true, so only onPauseActivity runs, the agents are told, and the script keeps running with no idea anything happened. Switching the screen off is similar. isScreenOn() gives false, isPaused becomes true and the full pause runs, but again the script is never told.

I want two calls made through the same channel the back key already uses: "onAndroidPause" from onPause and "onAndroidResume" from onResume. The argument says which of the two pause paths was taken. "screenOff" means the full pause ran. "screenOn" means only onPauseActivity ran. The activity already tracks that split with isPaused, and a script may well want to react differently, for example by saving state only on a real pause. Two fixed strings kept as constants beside isPaused make the contract readable for whoever writes the script side.

The activity itself could also send the calls from onStop and onStart, since those pause and resume the renderer and Cocos2dxHelper. I prefer onPause and onResume. They are where the activity already decides what kind of pause this is, and they are where the analytics agents are told, so the script sees the same events the agents see. Reporting from both pairs would send two notifications for one trip to the background, and the script would then have to remove the duplicates.

Ordering matters in onPause. I send the pause notification right after `on` is computed and before either pause branch runs. AppUtil.callJs probably hands the call over to the GL thread. Notifying before the renderer is paused gives the script the best chance to run its handler before rendering stops. In onResume the opposite holds: the notification goes after the resume branch, so the renderer is running again when the script hears about it. It also goes before isPaused is cleared, because the argument is read from isPaused. isPaused true gives "screenOff", and false gives "screenOn". That always matches the argument the pause call sent, because both come from the same decision in onPause.

The first onResume needs care. Android calls onResume right after onCreate and onStart, and at that point nothing has been paused. The script engine is probably not even fully running yet. A stray "onAndroidResume" there would be wrong, and it might fail. So I keep a second boolean, pauseNotified. It is set when the pause call goes out and cleared when the matching resume call goes out. onResume only notifies when it is set, which means every resume call answers an earlier pause call. isPaused cannot do this job because it stays false both on first launch and after a screen-on pause.

Lifecycle methods should not be brought down by the script side. onPause and onResume already wrap the agent calls in try/catch and print the stack trace. I put the two new calls behind one small private helper that does the same around AppUtil.callJs. That way an exception raised there is printed, and super.onPause/onResume and the analytics calls still run. I leave dispatchKeyEvent as it is, because its behaviour is not part of this change. The header comment describes what the activity passes to the script, so it gains a sentence about the new calls.

With the new code, two cases play out like this. For a screen-on pause followed by a return, onPause sends onAndroidPause with "screenOn" and runs onPauseActivity. onResume then runs onResumeActivity and sends onAndroidResume with "screenOn". For a screen-off pause, onPause sends onAndroidPause with "screenOff" and runs the full pause. onResume runs super.onResume() and sends onAndroidResume with "screenOff". A fresh launch sends nothing on its first onResume, the same as today. The back key, the RecordEvent upload in startApp, the analytics calls and the onStart/onStop handling all keep their current behaviour.

A Robolectric test built on the activity controller the existing tests already use should pin down three things. First, setup() alone makes no onAndroidResume call. Second, pause followed by resume produces exactly one onAndroidPause and then one onAndroidResume, with the same argument. Third, a second resume without a new pause sends nothing. It would also help to cover the screen-off path by faking PowerManager's screen state in the test, if the test setup allows it. That check should confirm that "screenOff" travels in both calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game: it loads the native "game" library, passes the first back-key press to
  * the script side through AppUtil.callJs, and stores itself and a Handler in AppUtil's static
- * fields. On create it sets the DCAgent report mode and uploads one RecordEvent. Pause and resume
+ * fields. It also calls onAndroidPause on the script side when it pauses, and onAndroidResume when
+ * it resumes after such a pause, passing "screenOff" or "screenOn" to say which kind of pause it
+ * was. On create it sets the DCAgent report mode and uploads one RecordEvent. Pause and resume
  * are split by screen state, and both analytics agents are told of each one. The renderer and
  * Cocos2dxHelper are paused in onStop and resumed in onStart.
  */
@@ -53,10 +55,22 @@
 
 	private boolean isPaused = false;
 
+	// Arguments passed with onAndroidPause and onAndroidResume, telling the script whether the
+	// screen was off (full pause) or still on (only onPauseActivity ran).
+	private static final String SCREEN_ON = "screenOn";
+	private static final String SCREEN_OFF = "screenOff";
+
+	// Set once the script has been told of a pause, so onResume only reports a resume that
+	// follows one; the first onResume after onCreate stays silent.
+	private boolean pauseNotified = false;
+
 	@Override
 	protected void onPause() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		boolean on = pm.isScreenOn();
+		// Tell the script before the renderer is paused, so it can save state or mute sound.
+		notifyScript("onAndroidPause", on ? SCREEN_ON : SCREEN_OFF);
+		pauseNotified = true;
 		// A full pause happens only with the screen off; otherwise only onPauseActivity runs.
 		// isPaused records which one, so onResume can call the matching resume.
 		if (!on) {
@@ -91,6 +105,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reported after the renderer is running again; the argument matches the pause it ends.
+		if (pauseNotified) {
+			notifyScript("onAndroidResume", isPaused ? SCREEN_OFF : SCREEN_ON);
+			pauseNotified = false;
+		}
 		// Cleared after each resume so that the next onPause decides again.
 		isPaused = false;
 	}
@@ -112,6 +131,16 @@
 	}
 	
 
+	// Passes a lifecycle event to the script side. A failure there is printed and ignored so
+	// the activity's own pause and resume still complete.
+	private void notifyScript(String function, String arg) {
+		try {
+			AppUtil.callJs(function, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startApp() {
 		RecordEvent evt = new RecordEvent("1");
 		evt.put("action", "1");
